Calling setAdditionalProperty on Powerups with a key the class already declares, such as "freeze_name", does not change that power-up text. The value lands among the extra properties, the declared property keeps its old content, and the written JSON can then carry the same key twice with different values. A declared key passed to setAdditionalProperty should update the matching property, with non-text values stored as their text form and null clearing it, and should no longer appear among the additional properties. Undeclared keys must behave as they do now.

The any-setter puts whatever name it receives into additionalProperties, with no check on whether that name is one of the eleven declared keys. While Jackson is the only caller this does no harm, because Jackson uses the method for unmatched keys only. But it is a public method taking any string, and for a declared key it does the wrong thing quietly: the call succeeds and the text it was meant to set stays as it was.

The damage shows up when the object is written. The any-getter returns the map, and its entries go out as top-level keys next to the declared ones. Suppose the freeze_name property holds "Freeze" and someone calls setAdditionalProperty("freeze_name", "Frost"). Today the property still holds "Freeze", the map holds "Frost", and the output has freeze_name twice. Which one a reader takes depends on the parser. After the change the same call goes to setFreezeName, the property holds "Frost", the map gets no entry, and the key is written once.

The cure belongs in setAdditionalProperty, since that is where the name and the value are both known. Filtering in getAdditionalProperties would be the other candidate, but dropping the clashing entry there would only hide the duplicate: the caller's value would vanish and the property would still be stale. It would also mean returning something other than the map itself, and the existing comment makes a point of callers being able to add entries through it. Throwing on a declared key is possible too, but it would turn a call that succeeds today into a failure when the intent is perfectly clear.

For the dispatch I prefer a plain chain of equals comparisons with the literal on the left over a switch on the string. A switch throws on a null name, whereas the present put into a HashMap accepts one, and I don't want an unrelated new exception. It also asks nothing of the source level, which matters a little in an Android project whose map is still created with its type arguments spelled out. Eleven branches are not pretty, but each one pairs a key with its setter and is easy to check by eye. Reflection would be shorter and much harder to trust.

The value arrives as Object while the declared properties are text, so a conversion is needed. Null stays null, which clears the property; by the class's rule for null fields the key is then dropped on writing. Anything else goes through toString. For setAdditionalProperty("lasts_x_min", 5) the present code stores the Integer 5 in the map; the new code stores the text "5" in the property. A map or list passed for a declared key would become its string form as well, which is hardly useful, but such a value has no sensible meaning for these texts and I don't see a reason for a special rule.

Undeclared keys take the final branch and reach the same put with the original value, not the converted one. So setAdditionalProperty("shield_name", 7) still leaves the Integer 7 in the map, and a repeated name still keeps only the last value. Deserialisation should be unaffected, because Jackson already matches declared keys before it falls back to this method. Localisation holds a Powerups and accepts one through setPowerups; no signature changes, so that keeps compiling.

One gap stays open on purpose. Code that puts a declared key straight into the map returned by getAdditionalProperties bypasses the setter and can still produce a duplicate. Closing that would mean a copy or a guarding map, which changes what callers get from the getter. I would rather state the limit in its comment, and have the header and field comments describe where declared keys go.

Tests should go through each of the eleven keys, checking that the matching property changes and the map stays empty; a swapped pair in the chain is the likeliest slip. Beyond that, I want a null value, a number for lasts_x_min, an undeclared key whose value keeps its type, and a serialised object in which freeze_name occurs exactly once after being set both ways.

@@ -2,8 +2,8 @@
  * Holds the power-up section of the localisation JSON, which Jackson decodes from snake_case keys.
  * It has a name and a desc text for each of five power-ups, plus the lasts_x_min text. Keys that
  * match none of the eleven declared properties go into additionalProperties through the any-setter
- * and are written back out by the any-getter. Fields left null are dropped when the object is
- * written.
+ * and are written back out by the any-getter. A declared key handed to the any-setter fills its own
+ * property instead. Fields left null are dropped when the object is written.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.localisation;
 
@@ -64,7 +64,8 @@
     @JsonProperty("lasts_x_min")
     private String lastsXMin;
     // Created at construction, so setAdditionalProperty never works on a null map; JsonIgnore
-    // keeps it out of normal property handling.
+    // keeps it out of normal property handling. setAdditionalProperty stores only undeclared keys
+    // here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -181,17 +182,44 @@
     }
 
     // Returns the map object itself, so entries a caller adds are written out as extra top-level
-    // keys next to the declared ones.
+    // keys next to the declared ones. A declared key put straight into this map is not redirected
+    // and can be written twice; setAdditionalProperty avoids that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unmatched key; when a name repeats, HashMap.put keeps only the
-    // last value.
+    // last value. Other callers may pass a declared key: it goes to its own setter as text, so the
+    // key is not written a second time from the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : value.toString();
+        if ("doublepoints_name".equals(name)) {
+            setDoublepointsName(text);
+        } else if ("doublepoints_desc".equals(name)) {
+            setDoublepointsDesc(text);
+        } else if ("freeze_name".equals(name)) {
+            setFreezeName(text);
+        } else if ("freeze_desc".equals(name)) {
+            setFreezeDesc(text);
+        } else if ("passmaster_name".equals(name)) {
+            setPassmasterName(text);
+        } else if ("passmaster_desc".equals(name)) {
+            setPassmasterDesc(text);
+        } else if ("sharpshooter_name".equals(name)) {
+            setSharpshooterName(text);
+        } else if ("sharpshooter_desc".equals(name)) {
+            setSharpshooterDesc(text);
+        } else if ("defensiverock_name".equals(name)) {
+            setDefensiverockName(text);
+        } else if ("defensiverock_desc".equals(name)) {
+            setDefensiverockDesc(text);
+        } else if ("lasts_x_min".equals(name)) {
+            setLastsXMin(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
